When a parcel does not hold what this input expects, for example after a field is reordered on one side only, unparcelling fails with a bare cast error. It does not say which field was wrong. The failure should name the field and the types involved, without revealing the token.

The private Parcel constructor reads three values in sequence and casts each one directly, to AerobicTestTypes, String and String. If the layout written by writeToParcel and the layout read here ever drift apart, the cast fails with a plain ClassCastException. Its message only names two classes. Nobody debugging a crash report can tell whether aerobicTest, equipmentId or token was read at the wrong position. The object is rebuilt from a Parcel inside the platform, so the stack trace is often all there is.

I want each read to go through one small static helper. It takes the Parcel, the field name and the expected Class. It calls readValue with that class's loader and checks the result with isInstance. On a mismatch it throws a ClassCastException that names the field, the expected type and the found type. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still behaves the same. For the field names I reuse the existing AEROBICTEST, EQUIPMENTID and TOKEN constants instead of new literals. Writing to the log instead would not help, because the exception still escapes without context. Only the class of the bad value goes into the message, never the value itself, so a token can never end up in a crash report.

Null stays allowed: type.cast(null) returns null, just as the current casts do. String.class.getClassLoader() is still passed for the String fields, as now. The existing comment about swapping the two String reads stays true, because a swap still raises nothing. I add a sentence saying that a type mismatch now names the field. A test should parcel an object with all three fields null and check that it round-trips. It should also check that a parcel starting with a String makes the message contain "aerobicTest".

Take a parcel whose first value is the String "abc". Today the cast to AerobicTestTypes throws with a message naming only the classes. With the helper the message reads "GetAerobicTestTemplateInput: parcel field 'aerobicTest' expected com.solnotor.mywellness.sdk.android.common.model.AerobicTestTypes but found java.lang.String". A well-formed parcel gives the same three field values as before.

@@ -103,12 +103,12 @@
     /**
      * The order must match writeToParcel exactly. mEquipmentId and mToken are both String, so
      * swapping those two reads causes no exception and quietly exchanges the equipment id and the
-     * token.
+     * token. A value of the wrong type raises a ClassCastException naming the field.
      */
     private GetAerobicTestTemplateInput(final Parcel in) {
-        this.mAerobicTest = (AerobicTestTypes) in.readValue(AerobicTestTypes.class.getClassLoader());
-        this.mEquipmentId = (String) in.readValue(String.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        this.mAerobicTest = readField(in, AEROBICTEST, AerobicTestTypes.class);
+        this.mEquipmentId = readField(in, EQUIPMENTID, String.class);
+        this.mToken = readField(in, TOKEN, String.class);
     }
 
     @Override
@@ -124,4 +124,17 @@
         dest.writeValue(this.mEquipmentId);
         dest.writeValue(this.mToken);
     }
+
+    /**
+     * Reads the next parcel value and checks its type, so that a layout mismatch names the field.
+     * Only the class of a wrong value goes into the message, never the value itself.
+     */
+    private static <T> T readField(final Parcel in, final String field, final Class<T> type) {
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GetAerobicTestTemplateInput: parcel field '" + field
+                    + "' expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
